Once the timestamp overlay listener is attached to a camera effect, it draws text on every frame. The only way to hide it is to detach or rebind the effect. Users should be able to switch the timestamp overlay off and on again while the camera keeps running, and frames should pass through clean while it is off. Existing callers should keep today's behaviour, with the overlay on.

Kind 0 of apply is the overlay draw listener. For every frame it clears the overlay canvas with a transparent colour and PorterDuff CLEAR. It then builds a rotation matrix so the text is laid out upright, asks OverlayRenderer to build and draw the timestamp lines, and returns Boolean.TRUE. Nothing in that path can be turned off. The only state on the object is the final kind, which is fixed at construction. A screen that wants a "hide timestamp" switch would have to tear down and rebuild the camera effect just to stop the text.

I want a runtime switch on the dispatcher itself: a volatile boolean that defaults to true, with a setter and a getter. In case 0 the clear stays first and the check comes right after it. When the overlay is off, the listener returns Boolean.TRUE straight away with an empty canvas. It skips save, concat, the renderer calls and restore. Because the clear still runs, text from the last drawn frame cannot linger after the switch is flipped.

There are other options. A new kind number does not help, because kind is final and a dispatcher cannot change it later. Returning Boolean.FALSE when disabled is also tempting. But the overlay listener's return value probably tells the effect whether to render the frame at all, so false would likely stall the preview instead of showing it clean. Returning TRUE over a cleared canvas keeps the frames flowing. The field must be volatile because the listener probably runs on the camera's processing thread, while the toggle will come from UI code.

Callers are unaffected by default. The activity builds the dispatcher with new CallbackDispatcher(0), and the camera bind task builds it from the service; both still draw the overlay because the flag starts true. The flag is only read in case 0, so kinds 2, 3, 4 and 7 behave exactly as they do now. I am adding no new imports. I will also correct the class header and the comment on the clear, since both describe kind 0 as always drawing the text.

Take a 1920x1080 frame at rotation 90. With the flag left at its default, it behaves as today: the canvas is cleared, the rectangle becomes 1080 by 1920, the text is drawn in the rotated space, and the result is TRUE. After setOverlayEnabled(false), the same frame is cleared and TRUE is returned. buildOverlayLines is never called, and the canvas is never saved or rotated. After setOverlayEnabled(true), the next frame draws the timestamp again. A test should pin down that the default is enabled, that a disabled listener still returns TRUE, and that it leaves only a cleared canvas. It should also check that re-enabling restores the drawing.

@@ -1,7 +1,8 @@
 /*
  * Supplies function callbacks picked by kind. Kind 0 draws the timestamped overlay onto each
  * camera effect frame, rotating the canvas so the text is laid out upright whatever the frame's
- * rotation. Kinds 2 and 4 return a constant or list-derived boolean, and the rest return null. The
+ * rotation; the overlay can be switched off at runtime, in which case frames pass through with a
+ * cleared overlay. Kinds 2 and 4 return a constant or list-derived boolean, and the rest return null. The
  * LoopService constructor ignores its argument and selects kind 0.
  */
 package app.location;
@@ -23,12 +24,28 @@
 public final class CallbackDispatcher implements Function {
     public final int kind;
 
+    // Read on the camera processing thread and written from UI code, hence volatile. Only kind 0
+    // consults it.
+    private volatile boolean overlayEnabled = true;
+
     public CallbackDispatcher(int i) {
         this.kind = i;
     }
 
     public CallbackDispatcher(LoopService loopService) {
         this.kind = 0;
+    }
+
+    /**
+     * Turns the timestamp overlay on or off without rebinding the camera effect. While off, each
+     * frame's overlay is cleared and the frame is still rendered.
+     */
+    public final void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+    }
+
+    public final boolean isOverlayEnabled() {
+        return this.overlayEnabled;
     }
 
     @Override
@@ -39,8 +56,12 @@
                 Intrinsics.checkNotNull(frame);
                 Canvas canvas = frame.getOverlayCanvas();
                 // Clearing with a transparent color first leaves only this frame's text on the
-                // overlay.
+                // overlay, or nothing at all when the overlay is switched off.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                if (!this.overlayEnabled) {
+                    // Keep rendering the frame, just without any text on top of it.
+                    return Boolean.TRUE;
+                }
                 Size size = frame.getSize();
                 int width = size.getWidth();
                 int height = size.getHeight();
